Replies in the comment popup can be duplicated or load-more can stop wrongly when the reply list is reloaded from page 1 while a load-more request is still running. This happens when the caller refreshes after a reply is sent, or when the user taps the error view. The late answer from the older request is still applied to the freshly reloaded list and to the shared paging state. An older page-1 answer can also overwrite a newer one. Answers that belong to a list that has since been reloaded should be ignored, so the shown replies and paging stay consistent.

Two request paths share the popup's paging state. `initNetData` asks for page 1. On a non-empty answer it replaces the rows and resets `pageNumber` to 1, `isEnable` to true, and load-more to enabled. `getMoreCommentVideo` clears `isEnable`, raises `pageNumber`, and asks for that page. On success it appends the rows and either reopens the gate or closes load-more. On failure it sets `isEnable` back to true and lowers `pageNumber` by one. Neither callback checks whether the list it was started for still exists. `refreshPopCommentData` is called from outside, probably after a new reply is sent, so it can easily overlap a running load-more.

Take an example. Page 1 is shown and load-more is running for page 2, so `pageNumber` is 2 and `isEnable` is false. The caller then refreshes, and page 1 comes back non-empty: rows are replaced, `pageNumber` becomes 1 and `isEnable` becomes true. Suppose the old page-2 request now fails. `pageNumber--` takes it to 0, and the next load-more raises it to 1 and appends page 1 a second time. Suppose instead the old request succeeds. Its rows are appended, which happens to look right. But `isEnable` is already true, so the user may have started another page-2 request in between, and page 2 ends up in the list twice. And if the old answer says totalPage equals currentPage, load-more is switched off even though the reloaded list may now have more pages.

Page-1 loads can overlap each other too. A later refresh can start while an earlier one is still in flight. Whichever answer arrives last wins, even if it is the older one, so a stale list can replace a fresh one.

The fix is to tag each request with the page-1 load it belongs to. I add an int counter that `initNetData` bumps every time it starts. Every request captures the counter's value when it starts, and its callbacks compare that value with the current one. A page-1 callback whose value is outdated does nothing at all, not even hiding the loading view, because the newer load owns that view and will hide it. A load-more callback whose value is outdated ignores its rows and leaves `pageNumber` and `isEnable` untouched, since the reload owns them now.

It still calls `mRefreshLayout.refreshComplete()` first, because only that ends the load-more footer the old request started. While the layout is in that loading state it probably does not fire `onLoadingMore` again. So ending it cannot cut short a newer load-more. In the failure path I move `refreshComplete` ahead of the rollback so the check can return right after it.

I considered two other approaches. One is to stop `initNetData` from resetting anything while `isEnable` is false. But `isEnable` is also false after an empty page, so that would block a legitimate reload. The other is to make the load-more failure restore a captured page number instead of decrementing. That removes the 0 case but still lets stale rows and a stale totalPage check through. The counter covers every one of these cases in a single way.

One edge case: a reload that returns an empty page while a load-more was running. The old load-more is now ignored, so `isEnable` stays false and `pageNumber` stays raised until a later page-1 load returns rows. That matches how the popup already treats an empty page, where load-more stays closed until a non-empty first page. Nothing visible to callers changes. The constructor and `refreshPopCommentData` keep their signatures, and a lone request with no overlap behaves exactly as before, because its captured value always matches.

A test should start a load-more for page 2, then call `refreshPopCommentData`, answer page 1 with rows, and then fail the page-2 request. `pageNumber` must stay 1, and the next load-more must ask for page 2. A second test should answer the old page-2 request with totalPage equal to currentPage after the reload and check that load-more stays enabled. A third should answer two overlapping page-1 loads in reverse order and check that the newer list is the one shown.

@@ -57,6 +57,12 @@
      * becomes 2 for the request and goes back to 1 if it fails.
      */
     private int pageNumber = 1;
+    /**
+     * Counts page-1 loads; every request remembers the value it started under, and its callback
+     * ignores the result once a later initNetData has begun, so old answers cannot touch the
+     * reloaded rows, pageNumber or isEnable.
+     */
+    private int requestGeneration = 0;
     private final CommentPopWindowRecyclerAdapter mAdapter;
     private final RelativeLayout id_net_error_rl;
     private final RelativeLayout id_loading;
@@ -166,10 +172,18 @@
         if (isEnable) {
             isEnable = false;
             pageNumber++;
+            // Remember which page-1 load this page continues, so a reload in the meantime can
+            // discard it.
+            final int generation = requestGeneration;
             ParamsApi.getComments(pageNumber, parentId + "", "").enqueue(new ResponseCallback<CommentResult>() {
                 @Override
                 public void onRequestSuccess(CommentResult result, String message) {
                     mRefreshLayout.refreshComplete();
+                    if (generation != requestGeneration) {
+                        // A reload from page 1 started after this request; its rows and paging
+                        // state belong to the list that reload replaces.
+                        return;
+                    }
                     // A non-empty page is appended and the gate reopened; a null or empty result
                     // keeps isEnable cleared and turns load-more off.
                     if (result != null && result.getData() != null && (result.getData().getCommentList() != null && result.getData().getCommentList().size() > 0)) {
@@ -188,10 +202,14 @@
 
                 @Override
                 public void onRequestFailure(String code, String message) {
+                    mRefreshLayout.refreshComplete();
+                    if (generation != requestGeneration) {
+                        // The reload owns pageNumber and isEnable now; rolling back would undo it.
+                        return;
+                    }
                     // Rolling the page back makes the next load-more ask for the same page again.
                     isEnable = true;
                     pageNumber--;
-                    mRefreshLayout.refreshComplete();
                 }
             });
         }
@@ -204,9 +222,15 @@
     private void initNetData() {
         id_loading.setVisibility(View.VISIBLE);
         id_net_error_rl.setVisibility(View.GONE);
+        // Starting a new page-1 load makes every request still in flight outdated.
+        final int generation = ++requestGeneration;
         ParamsApi.getComments(1, parentId + "", "").enqueue(new ResponseCallback<CommentResult>() {
             @Override
             public void onRequestSuccess(CommentResult result, String message) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 load is running and will update the views itself.
+                    return;
+                }
                 id_loading.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 // Only a non-empty first page replaces the rows and resets pageNumber, isEnable
@@ -225,6 +249,9 @@
 
             @Override
             public void onRequestFailure(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 id_loading.setVisibility(View.GONE);
                 // The error view replaces the list only when there is no network; other failures
                 // just hide the loading view.
